The test for an expired session claims to follow the restarted app from its launch screen through the guide to the login prompt, but it can carry on when part of that path never happened. If the app never opens the guide, the test quietly opens one itself and may still pass. It also never confirms that the first sign-in left a session to expire, and it assumes which guide page is last. Each step should be proven before the next one builds on it, and a missing screen should be reported by name. No existing check should be lost.

The weak point is `started`. It takes started activities one after another until one matches the requested class, and when they run out it returns null. Its result goes straight into `Robolectric.buildActivity` as the intent, both for `GuideActivity` and for `LoginMainActivity`. As I understand Robolectric, a null intent there is not an error: the controller makes a plain intent for the class and builds the screen anyway. So "the app never opened this screen" turns into "the test opened it on the app's behalf".

Take a relaunch in which only some other screen is started and the guide never is. Under the present lines `started(GuideActivity.class)` passes over that screen, gets null and returns it. The guide is still built, its enter button is still clicked, and if that click starts the login screen the test probably passes, although the launch step it describes is broken. With the new lines the same call fails at once, saying that GuideActivity was never started and listing what was.

For `LoginMainActivity` the effect is different but no better. A null intent there means a login screen without the extras the guide passed, so the prompt is probably absent and the failure turns up at the popup text, some way from its cause. The comment above that call says the screen is built from the intent that was actually started. That is only guaranteed once the helper refuses to return null.

I put the check inside `started` rather than asserting at each of the two calls. The calls are nested in `buildActivity` expressions, so checking there would mean two extra locals and two copies of the same assertion, and a later use could forget it. Nobody gains from a null result, since both present uses need a real intent. The helper also knows which screens it passed over, and that is the most useful thing to print when the wanted one is missing.

The loop has a second flaw. It calls `getComponent().getClassName()` on every intent it looks at, and an intent sent by action alone has no component. If such an intent came first and the guide second, the present loop would throw a NullPointerException before reaching the guide. With the new lines the first intent simply does not match, its text goes into the list, and the guide's intent is returned. I don't know that the login chain sends such an intent today, but a method meant to skip unrelated screens should not depend on their shape.

The start of the test has a similar gap. It waits for `screen.isFinishing()` and then restarts the server without asserting anything about the sign-in. Whether the wait itself fails on a timeout still has to be checked, and I would rather not lean on it. An expired session needs a session first, so I assert that the login screen is finishing and that the stored `Authentication` row has the open id "u-20230001", which is what account 20230001 should receive.

I read that row again after `restartServer`. The comment there says the token is still stored locally while the server has dropped it, and the whole scenario rests on that. If a restart ever wiped the local row as well, the login screen could appear simply because nobody is signed in, which is a different case. Checking both sides of the restart turns that sentence into something the test verifies.

In the guide, the page number 3 is an assumption, and the comment admits as much. With four pages, index 3 is the last one and nothing changes: the count minus one is also 3. With five pages, `setCurrentItem(3, false)` would stop on the fourth page and the button would be clicked before the last page was reached. Asking the pager's adapter for its count and subtracting one gives 4 in that case. I then confirm, once the looper has been idled, that the pager really sits on that page.

Two smaller checks make the ending mean what it says. The test finishes by asserting that the guide is finishing, but a guide that closed itself before the click would satisfy that too, so I assert beforehand that it is still open. Similarly, the prompt's text is looked up in the latest popup without asking whether that popup is on screen. Adding `isShowing()` covers that, and the lookup of the message itself stays as it is.

The extra cost is small: two imports for the list of passed screens and a short method that compares an intent with a class. No wait is lengthened and no present assertion is dropped or loosened. What the test pins down afterwards is the order of events: a session exists, the server forgets it, the relaunch opens the guide, the guide's last page opens the login screen, and the prompt is showing there. A break in any of these should stop the test at the step concerned.

@@ -29,6 +29,8 @@
 import com.syneren.testing.AppTestSupport;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -109,34 +111,59 @@
     public void aSessionThePlatformNoLongerHoldsBringsBackTheLoginScreenWithTheReLoginPrompt() throws Exception {
         login("20230001", "Campus@2023", true);
         AppTestSupport.waitFor(() -> screen.isFinishing());
+        // Only a session that exists can expire, so the sign-in must have gone through and stored one.
+        assertTrue("the sign-in has to succeed before its session can expire", screen.isFinishing());
+        Authentication signedIn = LitePal.findFirst(Authentication.class);
+        assertNotNull("the sign-in stores its session", signedIn);
+        assertEquals("u-20230001", signedIn.getOpenId());
         // Restarting the server drops its sessions, so the token still stored locally is no longer
         // held there.
         AppTestSupport.restartServer();
+        Authentication kept = LitePal.findFirst(Authentication.class);
+        assertNotNull("the app still holds the session the server dropped", kept);
+        assertEquals("u-20230001", kept.getOpenId());
         // the app started again; its guide's last page enters
         Robolectric.buildActivity(LaunchActivity.class).setup();
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, started(GuideActivity.class)).setup().get();
         androidx.viewpager.widget.ViewPager pager = guide.findViewById(com.syneren.model_launch.R.id.vp);
-        // Page 3 is taken as the guide's last page; idling the main looper lets the page change
-        // settle before the third child of the pager's parent, the enter button, is clicked.
-        pager.setCurrentItem(3, false);
+        // The guide's own adapter tells which page is last; idling the main looper lets the page
+        // change settle before the third child of the pager's parent, the enter button, is clicked.
+        int lastPage = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(lastPage, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the guide is on its last page", lastPage, pager.getCurrentItem());
+        assertFalse("the guide stays open until its enter button is clicked", guide.isFinishing());
         ((android.view.ViewGroup) pager.getParent()).getChildAt(2).performClick();
         // The login screen is built from the intent that was actually started, so it gets the
         // extras that launch passed.
         Robolectric.buildActivity(LoginMainActivity.class, started(LoginMainActivity.class)).setup();
         // the screen's own delay before its prompt
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("the prompt is on the screen", LoginTestScreens.latestPopup().isShowing());
         assertNotNull(LoginTestScreens.text(LoginTestScreens.latestPopup().getContentView(), "登录已失效，请重新登录"));
         assertTrue(guide.isFinishing());
     }
 
-    /** The next started screen of this type, past the ones started before it. */
+    /**
+     * The next started screen of this type, past the ones started before it. Fails when there is
+     * none, because a screen built from a null intent would still open and hide that the app never
+     * started it.
+     */
     private static Intent started(Class<?> type) throws InterruptedException {
+        List<String> passed = new ArrayList<>();
         Intent next = AppTestSupport.nextStartedActivity();
-        while (next != null && !type.getName().equals(next.getComponent().getClassName())) {
+        while (next != null && !opens(next, type)) {
+            passed.add(next.toString());
             next = AppTestSupport.nextStartedActivity();
         }
+        assertNotNull(type.getSimpleName() + " was never started; started instead: " + passed, next);
         return next;
+    }
+
+    /** Whether the intent names this screen; an intent sent by action alone has no component. */
+    private static boolean opens(Intent intent, Class<?> type) {
+        return intent.getComponent() != null
+                && type.getName().equals(intent.getComponent().getClassName());
     }
 
     @Test
